The start-up splash ignores the activity lifecycle. Rotating the device during the splash restarts the full 8-second wait, replays the slide-in and wipes the dots. Pressing Home does not stop the countdown, so MainActivity opens in the background and the user never sees the rest of the splash.

The splash should count only time it is actually on screen. It should pick up where it left off after a pause, a rotation or a process restart, keeping the remaining time and the dots. The slide-in should play only the first time the splash appears.

Today onCreate starts the slide-in animations and calls showSplash directly. showSplash creates a CountDownTimer fixed at 8000 ms and then calls startCountDown, which schedules a java.util.Timer at a fixed rate of one second with no initial delay. Each tick appends a dot to text_00014 and increments timeCurrent. When timeCurrent hits 8 the image gets a pulse, and past 10 the timer cancels itself. The only lifecycle hook is onDestroy, which cancels both timers. Its comment says leaving the splash, including a rotation, stops the timers so the next screen does not open.

That comment shows the two gaps. On rotation the old instance is destroyed and a new one runs onCreate from scratch. The new instance gets a new 8000 ms countdown, a timeCurrent of 0, the layout text with no dots, and a fresh 4.5-second slide-in. Nothing is handed over, so every rotation adds the time already spent. Home or another app in front only triggers onPause and onStop, neither of which is overridden. The CountDownTimer keeps running, onFinish calls launchMainScreen, and MainActivity is started while the user is elsewhere.

Take a concrete case: the user rotates 2.5 s in. The dots timer has fired at 0, 1 and 2 s, so timeCurrent is 3 and three dots show. Under the present lines, the new instance shows no dots, slides in again and waits a further 8 s, about 10.5 s in total. Under the new lines, onPause stores 5500 ms as left and onSaveInstanceState writes 5500 and 3 into the bundle. The new onCreate rebuilds the layout text plus three dots and skips the slide-in. onResume starts a 5500 ms countdown, so MainActivity opens 8 s after the splash first appeared. For Home at 2.5 s followed by a minute away, the present code launches MainActivity 5.5 s into that minute. The new code holds 5500 ms and resumes with that when the user returns.

The fix is to make the countdown follow the foreground. showSplash moves out of onCreate into onResume, and onPause stops both timers. The foreground pair is better than the start/stop pair here, because a splash half covered by a dialog should not run out unseen. The remaining time lives in a field that starts at the full duration. The 8000 literal turns into a named constant so the default and the restore fallback agree.

To know how much time ran before a pause, I record SystemClock.elapsedRealtime when the countdown starts. A small helper computes the remaining time as the stored value minus the elapsed time, clamped at zero, or returns the stored value when no countdown is running. I prefer this to updating the field in onTick. onTick only fires every 1000 ms, so a pause half a second after a tick would give that half-second back. elapsedRealtime is also immune to wall-clock changes, unlike currentTimeMillis. onSaveInstanceState uses the same helper rather than the field. On older platforms it may run before onPause has folded the elapsed time in.

For the dots I save timeCurrent rather than the TextView's text. Every tick appends exactly one dot and increments timeCurrent by one, so the count of dots is timeCurrent. Rebuilding the layout text plus that many dots in onCreate gives the same string without storing a copy of localized text. If the layout freezes the text, the platform restores an identical string afterwards, so both paths agree.

Pausing and resuming the dots timer needs care in two places. First, a TimerTask that fired just before the pause may already have posted its Runnable to the main thread. That Runnable would run after the cancel and append a stray dot. Worse, it could reach timer.cancel() after the field has been cleared. So startCountDown keeps its Timer in a final local, and the Runnable returns early unless the field still points at that same Timer. Second, the original schedule fires immediately. If it still did on every resume, each pause/resume cycle would add a dot at once. The first schedule keeps its zero delay so a fresh splash looks as it does now. Once timeCurrent is above 0, the first tick waits one second. startCountDown also returns early once timeCurrent is past 10, because that timer has already finished for good and a resume should not add an eleventh-plus dot.

On resume there is also the case where no time is left, for instance when a pause lands right at the end. Rather than rely on CountDownTimer's handling of a zero duration, onResume calls launchMainScreen directly when the remaining time is zero or less. launchMainScreen now sets a launched flag and zeroes the remaining time. onResume checks that flag, so a resume that slips in between startActivity and the finish taking effect cannot open MainActivity a second time.

stopCountDown collects the stopping logic: fold the elapsed time into the remaining time, cancel and clear the CountDownTimer, cancel and clear the Timer. onPause calls it, and onDestroy still calls it as a safety net. The null checks stay meaningful, because a destroy can happen with no countdown running. The onDestroy comment about rotation stopping the next screen becomes false, so it has to say the splash now resumes instead.

The slide-in only runs when savedInstanceState is null. After a rotation the texts and image are already in their final places, and sliding them again would just repeat what the user saw. The TranslateAnimation object is still built as before. Only the startAnimation calls are guarded, which keeps the region small. The unused pulse animation and display width in onCreate are not my concern here, so they stay.

Comments need mending in several spots. The class header says onCreate calls showSplash and that showSplash starts an 8-second timer. The field comment says the Timer is cancelled in onDestroy. The showSplash comment names 8000 ms. The tick-count comment should mention that the count now survives a rotation. I rewrite each of these to describe the new flow.

Nothing public changes shape. startCountDown keeps its name and visibility, isOnline is untouched, and launchMainScreen still starts MainActivity with no extras and finishes. One test in the program builds the activity with Robolectric's setup(), which runs create, start and resume. showSplash therefore still runs during setup, as it did from onCreate, so that path behaves as before.

A test should pin down a few things. With the scheduler advanced 8 s after setup, MainActivity is the next started activity. Pausing at 3 s, advancing 30 s and resuming must not start it early, and it must start about 5 s after the resume. Recreating from a bundle saved at 3 s should restore the tick count, the matching number of dots, and a countdown near 5000 ms instead of 8000. A resume after the launch must not start MainActivity twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the start-up splash for about 8 s, then opens MainActivity with no extras. onCreate slides
- * the image and two texts in and calls showSplash. showSplash starts an 8-second CountDownTimer
- * that ends in launchMainScreen, and a one-second Timer that appends dots to text_00014's layout
- * text and pulses the image. Unlike the group splashes, it reads no intent extras, so there is no
- * early finish in onCreate.
+ * Shows the start-up splash for about 8 s of on-screen time, then opens MainActivity with no
+ * extras. onCreate slides the image and two texts in on first creation, or restores the time left
+ * and the dots after a rotation or restart. onResume calls showSplash, which starts a
+ * CountDownTimer for the time left that ends in launchMainScreen, and a one-second Timer that
+ * appends dots to text_00014's layout text and pulses the image. onPause stops both and keeps the
+ * time left. Unlike the group splashes, it reads no intent extras, so there is no early finish in
+ * onCreate.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,16 +33,36 @@
 public class SplashScreenInicio extends Activity {
 
 	/**
-	 * Tick count. It reaches 8 about 7 s in, since the first tick has no delay.
+	 * Tick count, kept across a rotation. It reaches 8 about 7 s of on-screen time in, since the
+	 * first tick of a fresh splash has no delay.
 	 */
 	long timeCurrent;
 	long timeTotal = TimeUnit.MINUTES.toSeconds(1);
 	/**
-	 * Each instance has its own Timer and TimerTask, cancelled with the countdown in onDestroy.
+	 * Each instance has its own Timer and TimerTask, cancelled with the countdown in onPause.
 	 */
 	Timer timer  ;
 	TimerTask task  ;
 	CountDownTimer countDownTimer;
+	/**
+	 * How long the splash stays on screen before MainActivity opens.
+	 */
+	static final long SPLASH_DURATION = 8000;
+	static final String STATE_REMAINING = "splash_remaining";
+	static final String STATE_TICKS = "splash_ticks";
+	/**
+	 * Splash time still to run. It only shrinks while the splash is in the foreground.
+	 */
+	long millisRemaining = SPLASH_DURATION;
+	/**
+	 * Clock reading when the running countdown started, used to work out the time spent before a
+	 * pause.
+	 */
+	long countdownStartedAt;
+	/**
+	 * Set once MainActivity has been started, so a late resume does not start it again.
+	 */
+	boolean launched;
 	ImageView img_userMsn;
 	TextView text_00014;
 	@Override
@@ -50,6 +73,17 @@
 		img_userMsn = (ImageView)findViewById(R.id.img_userMsn);
 		TextView text_00011 = (TextView)findViewById(R.id.text_00011);
 		text_00014 = (TextView)findViewById(R.id.text_00014);
+		
+		// After a rotation or a restart, carry on with the time left and rebuild one dot per tick.
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+			timeCurrent = savedInstanceState.getLong(STATE_TICKS, 0);
+			StringBuilder dots = new StringBuilder(text_00014.getText());
+			for (long i = 0; i < timeCurrent; i++) {
+				dots.append('.');
+			}
+			text_00014.setText(dots);
+		}
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
 		 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -65,19 +99,24 @@
 		transAnimation.setFillAfter(true);
 		
 		
-		img_userMsn.startAnimation(transAnimation);
-		text_00011.startAnimation(transAnimation);
-		text_00014.startAnimation(transAnimation);
-		showSplash();
-		
-	}
-
-	/**
-	 * Shows splash for a fixed timeout
+		// After a rotation or a restart the texts are already in place, so the slide-in runs only
+		// the first time the splash appears.
+		if (savedInstanceState == null) {
+			img_userMsn.startAnimation(transAnimation);
+			text_00011.startAnimation(transAnimation);
+			text_00014.startAnimation(transAnimation);
+		}
+		// The countdown starts in onResume, so it only runs while the splash is on screen.
+		
+	}
+
+	/**
+	 * Shows splash for what is left of the timeout
 	 */
 	private void showSplash() {
-		// Only onFinish does work. It runs once on the main thread, 8000 ms after start.
-		countDownTimer = new CountDownTimer(8000, 1000) {
+		// Only onFinish does work. It runs once on the main thread, millisRemaining after start.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				
@@ -95,7 +134,10 @@
 	}
 	
 	public void startCountDown() { 
-	    timer = new Timer();  
+	    // The dots stop for good after the eleventh tick, so a later resume adds no more.
+	    if (timeCurrent > 10) return;
+	    final Timer current = new Timer();
+	    timer = current;  
 	    task = new TimerTask() {
 	           
 	            @Override
@@ -108,6 +150,9 @@
 	                    public void run() {
 	                    	
 
+	                    	// A tick posted just before a pause belongs to a timer that is already
+	                    	// cancelled, so it must not add a dot.
+	                    	if (timer != current) return;
 	                    	text_00014.setText(text_00014.getText()+".");
 	                        timeCurrent = timeCurrent + 1;
 	                        
@@ -127,23 +172,73 @@
 	               });
 	            }
 	        };
-	        timer.scheduleAtFixedRate(task, 0, 1000);
-	}
-	/**
-	 * The null checks cover a destroy that happens before showSplash has assigned the two fields.
-	 */
+	        // Only a fresh splash ticks at once; after a resume the next dot waits a full second.
+	        timer.scheduleAtFixedRate(task, timeCurrent == 0 ? 0 : 1000, 1000);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) return;
+		if (millisRemaining <= 0) {
+			launchMainScreen();
+			return;
+		}
+		showSplash();
+	}
+
+	/**
+	 * Going to the background stops the splash, so the next screen does not open unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+		outState.putLong(STATE_TICKS, timeCurrent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash (Back, rotation) stops its timers, so the next screen does not open.
-		if (countDownTimer != null) countDownTimer.cancel();
-		if (timer != null) timer.cancel();
+		// Leaving the splash with Back stops its timers, so the next screen does not open. After a
+		// rotation the new instance resumes with the saved time left.
+		stopCountDown();
+	}
+
+	/**
+	 * Stops both timers and keeps the time left. The null checks cover a stop with nothing running.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			millisRemaining = remainingNow();
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Time left, counting the part of the running countdown that has already passed.
+	 */
+	private long remainingNow() {
+		if (countDownTimer == null) return millisRemaining;
+		return Math.max(0, millisRemaining - (SystemClock.elapsedRealtime() - countdownStartedAt));
 	}
 
 	/**
 	 * Launches main screen
 	 */
 	private void launchMainScreen() {
+		launched = true;
+		millisRemaining = 0;
 		
 		
 		Intent intent = new Intent( this, MainActivity.class );
